When a second call ends while the end-of-call page is still on screen, the new page closes at once and its call is thrown away. The visible page keeps the earlier number, so text and call-back go to the wrong caller. A call that ends just after the user tapped close is also lost, because the closing page still holds the flag. A launch without call data can still claim the flag and count as a show.

The page on screen should always reflect the most recent ended call, and only a page that is really shown should count.

Today the page keeps at most one instance in use through the static `isShowing` flag and a private `ownsShowing` field. In `onCreate`, after `super.onCreate`, the page finishes if `isShowing` is already true or if `isLockScreenShowing()` finds a lock-screen activity. Otherwise it sets both flags and tracks a show. `onDestroy` clears `isShowing` only on the instance whose `ownsShowing` is true. That prevents stacked pages, but it also means the second instance's call, which arrived as the "data1" parcelable, is simply dropped.

The consequence is concrete. Suppose the page is showing "10086" with a call time of 65000, and a second call from "10010" with a call time of 30000 ends before the user dismisses it. Under the present lines the new instance sees `isShowing` true and finishes. The screen keeps "10086" and 65000, and `onSmsClick` and `onDialClick` both read the `data` field of the old page, so a tap texts or dials 10086. The user wanted the caller who just hung up. Under the new lines the page on screen shows "10010" and 30000, and its `data` field now holds that call, so the buttons reach 10010.

A second gap lies in the window after a close. `closePage` calls `finish()`, but `isShowing` is only cleared in `onDestroy`, which comes later. Any call that ends in between meets a true flag and is discarded, even though the page that holds the flag is already leaving the screen. Nothing then shows that call at all.

A third gap is in how `onCreate` treats a page that `initView` has already closed. `initView` finishes the page when the "data1" extra is missing, and `BaseActivity` probably calls `initView` from inside `super.onCreate`. Then `onCreate` carries on, sets `isShowing` and `ownsShowing`, and tracks a show for a page that never appears. Its own comment claims the flag is set and the show tracked only when the page is really kept, which is not true for that case. While such a page is alive, a real call would also be turned away.

My fix has three parts. A duplicate hands its call to the live page and then finishes. A page that is already finishing no longer counts as the owner, so a new instance takes its place. And `onCreate` returns straight away when `isFinishing()` is already true, so a page closed in `initView` neither takes the flag nor tracks a show.

To hand a call over, the new instance needs a reference to the page on screen. A single boolean cannot say which instance owns the flag once ownership can move. So I replace `ownsShowing` with a static `WeakReference<CallEndedActivity>` named `showingPage`. The weak reference keeps a static field from holding a destroyed activity alive. `onDestroy` clears `isShowing` and `showingPage` only when `showingPage.get()` is the instance itself. An older page whose place was taken while it was finishing therefore does not clear the flag of its successor, and a duplicate that finished early never became the owner. `ownsShowing` is private, so nothing outside the class relies on it.

A small helper returns the owning page only if it exists and is not finishing. If `isShowing` is true and the helper returns a page, the new instance calls that page's binding method with its own `data` and finishes. If the helper returns null, because the owner is finishing or the reference is gone, the new instance sets `isShowing`, stores itself in `showingPage` and tracks its show. The old page's later `onDestroy` then finds it is no longer the owner and leaves the flag alone.

I keep the lock-screen check first and unchanged in effect. While a lock-screen activity is alive the new instance finishes, as it does now, and no call is handed over. That matches today's outcome whenever both conditions hold. Updating a page behind a lock screen is a separate decision I do not want to fold in here.

Binding moves into one private method that sets the `data` field and calls `mIdleView.bindData` with the number and time. `initView`, the handover and the new-intent path all use it. Because the listener reads `data` at click time, replacing the field is enough for text and call-back to follow the newest call. The listener itself is not rebuilt. The ad is not reloaded either: the page stays the same page, and only its call changes.

I also override `onNewIntent`. If the manifest gives this activity a single-top or single-task launch mode, which still has to be checked, a new `start` reaches the live page there instead of creating a duplicate. Today that intent would be ignored. The override calls `setIntent` and binds the new call if the extra is present. An intent without the extra leaves the page as it is. I declare it public, like the other lifecycle overrides in this class, in case `BaseActivity` already widens it.

I considered a launch-mode flag in `start`, such as single-top, instead of the static reference. Single-top only helps when the page is the top of the task, and `start` adds `FLAG_ACTIVITY_NEW_TASK` on every launch, so the outcome would depend on task state I cannot control here. The static owner reference works however the new instance arrives. `onNewIntent` then covers the launch-mode case as well.

Some edge cases need care. With a null `data` on a duplicate, which `initView` should already have caught, the handover skips binding and still finishes, so it never takes ownership without a call. A configuration change destroys the old instance before creating the new one. The old one is the owner, so it clears the flag, and the new one takes it cleanly. Everything runs on the main thread, so the static fields need no locking. Calling the private binding method on another instance is legal within the class, and the owning page has passed `initView`, so its `mIdleView` is bound.

Comments that the change would make false need mending: the header describing what a second instance does, the javadoc on `isShowing`, the note in `onCreate`, and the remark in `onSmsClick` about why `data` is non-null. That remark stays true, since every replacement value is non-null, but it should say so. `start`, `isShowing`, `isCallShowAllowed` and `isLockScreenShowing` keep their signatures. A caller that starts the page with `new CallEndedData("10086", 65000)` on an idle state gets exactly what it gets today.

A test should pin four things. Starting a second page while the first is live finishes the second and leaves the first showing the second call's number and time. A second start after the first has called `finish()` but before its `onDestroy` produces a kept page, and that page keeps `isShowing` true after the old one is destroyed. A launch without the "data1" extra leaves `isShowing` false. A lock-screen activity still makes a new page finish without changing the live one. Since `isShowing` is static, each test should start from a reset state.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent end-of-call page with the caller's number and call time, an ad, and buttons
  * to text or call that number back. A static flag and a lock-screen check keep at most one such
- * page in use: a second instance, or one opened while a lock-screen activity is alive, finishes in
- * onCreate. The number and time arrive as a parcelable under "data1" from start and are read in
- * initView. Taps on the page root, the ad or the close button all just finish the page.
+ * page in use: one opened while a lock-screen activity is alive finishes in onCreate, and a second
+ * instance hands its call to the page already on screen, which then shows that newest call, before
+ * finishing. The number and time arrive as a parcelable under "data1" from start and are read in
+ * initView, or in onNewIntent when an intent reaches the live page. Taps on the page root, the ad
+ * or the close button all just finish the page.
  */
 package com.obraren.callshow.activity;
 
@@ -28,6 +30,7 @@
 import com.obraren.callshow.call.IdleView;
 import com.obraren.callshow.view.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.FeatureGate;
@@ -42,16 +45,19 @@
 public class CallEndedActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy of the instance that set it. Any instance created
-     * while it is true finishes at once instead of showing a second end-of-call page.
+     * Set in onCreate and cleared in onDestroy of the instance that owns it. Any instance created
+     * while it is true and the owning page is not finishing hands its call to that page and
+     * finishes at once instead of showing a second end-of-call page.
      */
     public static boolean isShowing = false;
 
     /**
-     * True only on the instance that set isShowing, so a duplicate that finished early does not
-     * clear the flag still owned by the page on screen.
-     */
-    private boolean ownsShowing;
+     * The instance that currently owns isShowing. A duplicate that finishes early, or an older page
+     * whose place was taken while it was finishing, is not this instance, so it does not clear the
+     * flag still owned by the page on screen. Held weakly so a static field cannot keep a destroyed
+     * page alive.
+     */
+    private static WeakReference<CallEndedActivity> showingPage;
 
     public static void start(Context context, CallEndedData data) {
         Intent intent = new Intent(context, CallEndedActivity.class);
@@ -102,7 +108,7 @@
         }
 
         mIdleView.setOnUserActionListener(createIdleListener());
-        mIdleView.bindData(data.getPhoneNumber(), data.getCallTime());
+        bindCallData(data);
 
         mAdView.loadAd(this);
     }
@@ -110,14 +116,60 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page that initView already closed, for example for a missing extra, neither takes the
+        // flag nor tracks a show.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is set and the show tracked only when the page is really kept, so a page that
         // finishes here leaves isShowing untouched.
-        if (isShowing || isLockScreenShowing()) {
+        if (isLockScreenShowing()) {
             finish();
             return;
         }
-        isShowing = ownsShowing = true;
+        CallEndedActivity showing = getLiveShowingPage();
+        if (isShowing && showing != null) {
+            // The page on screen takes the newer call, so the latest number is the one offered for
+            // a text or a call back.
+            if (data != null) {
+                showing.bindCallData(data);
+            }
+            finish();
+            return;
+        }
+        isShowing = true;
+        showingPage = new WeakReference<>(this);
         EventTracker.trackShow("\u901a\u8bdd\u7ed3\u675f\u9875", "");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the live page, which the launch mode may route here instead of
+        // creating a duplicate, carries the newer call. One without the extra leaves the page as is.
+        setIntent(intent);
+        CallEndedData newData = intent.getParcelableExtra("data1");
+        if (newData != null) {
+            bindCallData(newData);
+        }
+    }
+
+    /**
+     * Returns the page that owns isShowing, or null when there is none or it is already finishing,
+     * for example after a tap on close. A finishing page cannot show a new call, so the new
+     * instance takes its place instead.
+     */
+    private static CallEndedActivity getLiveShowingPage() {
+        CallEndedActivity showing = showingPage == null ? null : showingPage.get();
+        if (showing == null || showing.isFinishing()) {
+            return null;
+        }
+        return showing;
+    }
+
+    private void bindCallData(CallEndedData callData) {
+        data = callData;
+        mIdleView.bindData(callData.getPhoneNumber(), callData.getCallTime());
     }
 
     public static boolean isLockScreenShowing() {
@@ -136,8 +188,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ownsShowing) {
+        if (showingPage != null && showingPage.get() == this) {
             isShowing = false;
+            showingPage = null;
         }
     }
 
@@ -146,7 +199,7 @@
             @Override
             public void onSmsClick() {
                 // data is non-null here because the listener is attached only after the null check
-                // in initView.
+                // in initView, and a newer call only ever replaces it with another non-null call.
                 CallActions.sendSms(getActivity(), data.getPhoneNumber());
                 EventTracker.trackClick("\u901a\u8bdd\u7ed3\u675f\u9875", "\u77ed\u4fe1", "");
             }
